A handler that only cares about the first event of a type has no reliable way to say so. It can unsubscribe itself while handling the event, but by then further events may already have been handed to its executor, so it can run several times. We want a one-time subscription, available as subscribeOnce with or without an explicit executor, whose handler is given at most one event even when events are published from several threads. It must still be cancellable through unsubscribe before it fires. Ordinary subscriptions must behave exactly as they do now.

The dispatch loop in publish takes every entry for the event's type and calls execute on that entry's executor with a task built by zzi.zza. Nothing in that loop distinguishes a handler that wants every event from one that wants only the first. The only way to stop receiving events is unsubscribe, which removes the handler from the per-type map.

A handler that wants a single event therefore has to call unsubscribe from its own code, and that is too late. The loop hands over a task and moves on; the handler runs whenever its executor gets to it. Any publish that happens between the hand-over and the run still finds the entry and schedules another task. The header comment says queued events are republished in order when the queue is taken out, so a burst there is a natural way to hit this, not just a rare thread interleaving.

Take a handler h subscribed for a type with an executor that holds its tasks until later, and publish events A, B and C before any task runs. Today the loop calls execute three times for h, once per event. If h unsubscribes itself while handling A, the tasks for B and C are already with the executor, so the unsubscribe does not recall them. With subscribeOnce, the publish of A removes the entry before calling execute, B and C find no entry for h, and there is one execute call.

The decision has to be made by the publisher, at dispatch time, and it has to be atomic. Dispatch iterates outside the lock, so two threads can both be looking at the same one-time entry. I let each of them try to remove it with the two-argument remove of ConcurrentHashMap, which reports whether the pair was there. Only the publisher that gets true goes on to execute; the other skips the entry and carries on with the remaining handlers.

I considered wrapping the handler in an object with a flag that lets it run once. The handler is the map key, though, so a wrapper would become the key instead: unsubscribe with the caller's handler would no longer find it, and subscribing the same handler again would add a second entry instead of replacing the first. Spent wrappers would also stay in the map and keep receiving tasks that do nothing.

Marking the executor side avoids all of that. The map value is already an Executor, so a small private OnceExecutor that delegates to the real one fits the existing map type, and the key remains the caller's handler. unsubscribe removes by handler alone, so it cancels a one-time subscription without knowing about it. Ordinary entries pay for one instanceof test in the loop and otherwise reach the same execute call with the same task.

The marker also gives each subscription an identity. OnceExecutor does not define its own equality, so remove compares by instance. Suppose a publisher has read h's entry, and before it claims it another thread calls subscribeOnce for h again. The publisher's remove sees a different value and returns false, so the newer subscription survives for a later event instead of being consumed by a stale reader. The price is that the event in flight is not delivered to h, which I accept for a replacement that races with a publish; the alternative is re-reading the map in the loop for a very narrow case.

Subscribing the same handler again for a type replaces its executor, and I keep that rule. It now also decides which kind of subscription is in force: a plain subscribe after subscribeOnce makes the handler permanent, and subscribeOnce after subscribe makes it one-time. The comment in subscribe mentions only the executor, so it needs to say this as well. It is worth spelling out for callers, because a one-time subscription does not sit alongside a permanent one for the same handler and type.

The claim happens before execute, and the order matters. If the executor runs tasks on the calling thread, the handler may publish another event of the same type from inside its own run; since the entry is already gone, it is not called again. The lock is released before execute too, so handler code still never runs under it. The downside is that if the executor rejects the task, the one-time subscription is already spent. The exception propagates from the loop as it would today, and retrying would weaken the promise of at most one event.

Claiming can leave a per-type map empty, just as unsubscribe can. unsubscribe already drops such a map, so that step moves into removeTypeIfEmpty and both paths share it. A publisher still iterating the dropped map is safe, because the iteration is weakly consistent. Both the claim and the clean-up are synchronized, so assuming every write to the outer map holds the same lock, as the guard annotation demands, a new subscription cannot land in a map that is being discarded.

Null arguments need one extra check. subscribe refuses a null executor, but if subscribeOnce simply wrapped a null, the wrapper itself would pass and the failure would surface much later, during a publish. So subscribeOnce checks the executor before wrapping it, and leaves the type and handler to the checks subscribe makes. The short form passes zzc, the same executor the short subscribe uses.

Tests should use an executor that collects tasks. One should publish three events to a one-time handler and expect one task, for the first event. Another should register one permanent and one one-time handler and publish twice: three tasks in total, where two plain subscriptions give four. Others should cover unsubscribe before any publish, giving no task, re-subscription in both directions, and a handler that publishes from within its own run on a direct executor. A test with many threads publishing at once should still see a single task for the one-time handler.

@@ -4,7 +4,9 @@
  * then takes the queue out under the lock and republishes its events in order, and after that
  * publish dispatches at once. The type-to-handlers map is guarded by this object's lock, but
  * dispatch itself runs outside the lock. It iterates a per-type ConcurrentHashMap, whose weakly
- * consistent iteration tolerates concurrent subscribe and unsubscribe calls.
+ * consistent iteration tolerates concurrent subscribe and unsubscribe calls. A one-time entry is
+ * removed under the lock just before its task is handed to the executor, so at most one event
+ * reaches its handler however many threads publish.
  */
 package com.google.firebase.components;
 
@@ -27,6 +29,23 @@
 import java.util.concurrent.Executor;
 
 class zzh implements Publisher, Subscriber {
+  /**
+   * Marks an entry as a one-time subscription. Every subscribeOnce call creates its own instance,
+   * so comparing by identity tells one subscription of a handler from a later one.
+   */
+  private static final class OnceExecutor implements Executor {
+    private final Executor delegate;
+
+    OnceExecutor(Executor delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void execute(Runnable command) {
+      delegate.execute(command);
+    }
+  }
+
   @GuardedBy("this")
   private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> zza =
       new HashMap();
@@ -55,13 +74,19 @@
       }
     }
     // Each handler entry becomes one task on its own executor; for example, two handlers for a
-    // type give two execute calls.
+    // type give two execute calls. A one-time entry does so only for the publish that claims it.
     Iterator iterator = zza(event).iterator();
     while (true) {
       Iterator iterator2 = iterator;
       if (iterator2.hasNext()) {
         Map.Entry entry = (Map.Entry) iterator2.next();
-        ((Executor) entry.getValue()).execute(zzi.zza(entry, event));
+        Executor executor = (Executor) entry.getValue();
+        // Claim before executing, so a handler that publishes from its own run is not called again.
+        if (executor instanceof OnceExecutor
+            && !claimOnce(event.getType(), (EventHandler) entry.getKey(), executor)) {
+          continue;
+        }
+        executor.execute(zzi.zza(entry, event));
       } else {
         return;
       }
@@ -85,7 +110,7 @@
     Preconditions.checkNotNull(handler);
     Preconditions.checkNotNull(executor);
     // The handler is the map key, so subscribing the same handler again for a type replaces its
-    // executor.
+    // executor, and with it whether the subscription is one-time.
     if (!zza.containsKey(type)) {
       zza.put(type, new ConcurrentHashMap());
     }
@@ -96,6 +121,24 @@
     subscribe(type, zzc, handler);
   }
 
+  /**
+   * Subscribes the handler for the next dispatched event of the type only. The subscription ends
+   * when that event is handed to the executor, and unsubscribe cancels it before then. It replaces
+   * any subscription the handler already has for the type.
+   */
+  <T> void subscribeOnce(Class<T> type, Executor executor, EventHandler<? super T> handler) {
+    // Checked here because subscribe only sees the wrapper, which is never null.
+    Preconditions.checkNotNull(executor);
+    subscribe(type, new OnceExecutor(executor), handler);
+  }
+
+  /**
+   * Same as the three-argument subscribeOnce, using the default executor.
+   */
+  <T> void subscribeOnce(Class<T> type, EventHandler<? super T> handler) {
+    subscribeOnce(type, zzc, handler);
+  }
+
   public synchronized <T> void unsubscribe(Class<T> type, EventHandler<? super T> handler) {
     Preconditions.checkNotNull(type);
     Preconditions.checkNotNull(handler);
@@ -104,6 +147,24 @@
     }
     ConcurrentHashMap handlerMap = (ConcurrentHashMap) zza.get(type);
     handlerMap.remove(handler);
+    removeTypeIfEmpty(type, handlerMap);
+  }
+
+  /**
+   * Removes a one-time entry and returns true only to the caller that removed it.
+   */
+  private synchronized boolean claimOnce(
+      Class<?> type, EventHandler<?> handler, Executor executor) {
+    ConcurrentHashMap handlerMap = (ConcurrentHashMap) zza.get(type);
+    // Matching the executor as well leaves a newer subscription of the same handler in place.
+    if (handlerMap == null || !handlerMap.remove(handler, executor)) {
+      return false;
+    }
+    removeTypeIfEmpty(type, handlerMap);
+    return true;
+  }
+
+  private synchronized void removeTypeIfEmpty(Class<?> type, Map handlerMap) {
     // An emptied per-type map is dropped, so later lookups for that type take the empty-set path.
     if (handlerMap.isEmpty()) {
       zza.remove(type);
